Catalog values taken from MARC fields show stray separators. When a selected field or subfield instance is absent or empty, its separator is still printed, so labels and lists show text such as "x;;z" or "x;" with nothing after it. Repeated control fields have the opposite fault: their contents run together with no separator at all. Separators should appear only between values that are actually shown, for data fields and control fields alike. A subfield with empty or missing data should add nothing, not even the word "null". Values that are all present should read as today.

The text for a MARC element is built in one buffer, data, and the decision to add a separator depends on position, not on content. After a subfield is appended, the subfield separator follows whenever k is below subFieldInstanceIntegers.length - 1. After a data field, the field separator follows whenever j is below fieldInstanceIntegers.length - 1. Neither condition asks whether the current instance produced any text, or whether a later one will. The control field branch adds no separator at all.

Take a field whose subfield instances 1, 2 and 3 hold x, an empty string and z, with ";" as the separator. Today the loop appends x and ";", then the empty string and another ";", then z, so the reader sees "x;;z". If only the first two are requested and the second does not exist, x is still followed by ";" because k is 0 and the limit is 1; the null subfield then adds nothing and the result is "x;". With separators decided by content, those become "x;z" and "x".

The same happens one level up. Suppose three data field instances are requested, the middle one lacks the named subfield, the outer ones give A and B, and the field separator is ", ". Today the middle field contributes no data but still contributes its separator, so the output is "A, , B". If the field that lacks the subfield comes first, the output starts with a separator. In the new form the first case gives "A, B" and the second starts directly with the first real value.

The rule I want is that a separator goes in front of a value, and only when something has already been shown. That needs no knowledge of what comes later, which is exactly what the position test gets wrong. Trimming a trailing separator at the end would be smaller, but it would leave the doubled and leading ones, and it could cut off genuine data that happens to end in the same characters. Looking ahead for the next non-empty instance would work but needs a second pass over the fields.

Because there are two levels of separator, one buffer is not enough: inside the second field, data already holds the first field's text, so a length check on data would put a subfield separator at the start of the second field. I therefore collect each field instance in its own buffer, fieldText, created inside the field loop. Subfields join within it using the subfield separator, and the finished text joins data using the field separator, provided it is not empty.

Moving that join below both branches also covers control fields. Two control field instances holding "ab" and "cd" now read "abcd"; with ", " as the field separator they will read "ab, cd". That is a visible difference, but the separator is configured on the same element and there seems no reason for it to apply to one kind of field only. A single control field is unaffected, and the subfield settings remain ignored for it.

Emptiness is judged by length alone, so a subfield holding a blank is still a value and keeps its separator; I do not want to start trimming catalog data here. A subfield whose data is null currently goes through StringBuffer.append and would print as "null", so it is skipped along with the empty string. When nothing is shown, value is the empty string, where today it could consist of separators alone. RecordSet calls extractDisplayableData and the label printing workflows create display policies, so the cleaner text probably reaches both; the method signature does not move.

Tests should pin down the gap in the middle, at the start and at the end, for subfields and for whole fields, plus the case where every instance is empty. A complete set x, y, z must still give "x;y;z". I would add two fields with two subfields each, to prove that the two separators stay at their own level, and a pair of control fields. The comments about separator placement have to follow the new rule, since the present ones describe the position test and the bare control fields.

@@ -55,6 +55,9 @@
      * aRecords maps a RecordType to its MarcRecord. An element whose type has no record is skipped
      * entirely, so the result can hold fewer elements than the policy does. An empty map gives an
      * empty entry.
+     * <p>
+     * For MARC data the field and subfield separators stand only between values that are shown. An
+     * instance that is absent or empty adds neither text nor a separator.
      */
     public DisplayableEntry extractDisplayableData(Map aRecords) {
         DisplayableEntry dispEntry = new DisplayableEntry();
@@ -96,6 +99,9 @@
                     for (int j = 0; j < fieldInstanceIntegers.length; j++) {
                         int fieldInstance = fieldInstanceIntegers[j].intValue();
                         CatalogRecordField field = aRecord.getField(currentElement.getField(), fieldInstance);
+                        // Holds the text of this one field instance, so that the subfield separator
+                        // is never placed between two fields.
+                        StringBuffer fieldText = new StringBuffer();
                         if (field instanceof MarcRecordDataField) {
                             MarcRecordDataField dataField = (MarcRecordDataField) field;
                             // Subfield instances are expanded against the count of the named
@@ -104,19 +110,17 @@
                             for (int k = 0; k < subFieldInstanceIntegers.length; k++) {
                                 MarcRecordFieldSubField subField = dataField.getSubField(currentElement.getSubfield(), subFieldInstanceIntegers[k].intValue());
                                 if (subField != null) {
-                                    data.append(subField.getData());
-                                    // The subfield separator goes after every listed instance
-                                    // except the last; for example, instances 1-3 holding x, y and
-                                    // z with separator ";" give "x;y;z".
-                                    if (k < subFieldInstanceIntegers.length - 1) {
-                                        data.append(currentElement.getSubfieldSeparator());
+                                    String subFieldData = subField.getData();
+                                    if ((subFieldData != null) && (subFieldData.length() > 0)) {
+                                        // The subfield separator goes only between values that are
+                                        // shown; for example, instances 1-3 holding x, nothing and
+                                        // z with separator ";" give "x;z".
+                                        if (fieldText.length() > 0) {
+                                            fieldText.append(currentElement.getSubfieldSeparator());
+                                        }
+                                        fieldText.append(subFieldData);
                                     }
                                 }
-                            }
-                            // The field separator is only added in the data-field branch; control
-                            // fields are appended with no separator.
-                            if (j < fieldInstanceIntegers.length - 1) {
-                                data.append(currentElement.getFieldSeparator());
                             }
                         }
                         else if (field instanceof MarcRecordControlField) {
@@ -125,8 +129,16 @@
                             // ignored and its whole contents are appended.
                             MarcRecordControlFieldContents controlFieldContents = controlField.getControlFieldContents();
                             if (controlFieldContents != null) {
-                                data.append(controlFieldContents.getValue());
+                                fieldText.append(controlFieldContents.getValue());
                             }
+                        }
+                        // Data fields and control fields are joined alike; a field with no text to
+                        // show is left out together with its separator.
+                        if (fieldText.length() > 0) {
+                            if (data.length() > 0) {
+                                data.append(currentElement.getFieldSeparator());
+                            }
+                            data.append(fieldText.toString());
                         }
                     }
                     value = data.toString();
